The insurance survey pop-up closes itself as soon as the user picks the single-car row, the two-car row or the history row. The screen that opened it never learns which one was picked, or whether the user simply dismissed it. A caller that opens the pop-up with startActivityForResult always gets a cancelled result with no data, even when a survey really started. Callers that ask for a result should get back which entry was chosen. Callers that just start the pop-up should see no change.

Today the pop-up has three rows and a confirm button. The single-car and two-car rows start InsurancePhotographActivity with an isSingleCar boolean in a bundle. The history row starts InsurancePhotoListActivity. Each of them then calls finish(). The confirm button only calls finish(), and so does the activity's own onClick for the btnBack id. None of these paths calls setResult. To a caller that used startActivityForResult, all of them look the same: Android reports RESULT_CANCELED with a null data intent. A caller therefore cannot tell "the user started a two-car survey" apart from "the user closed the pop-up". It cannot, for example, refresh its own state only when a survey or the history list was actually opened.

What I want is for each of the three rows to set a RESULT_OK result before finishing. The result should carry a string extra that names the choice. The confirm button and btnBack keep the default cancelled result, because they are the dismiss paths. That default is what the platform reports when setResult is never called, so those two handlers need no change.

The three rows already repeat the same tail: start the next activity, then finish. So I add one private helper that builds the result intent, puts the choice under a fixed key, calls setResult(RESULT_OK, ...) and then finish(). Each row calls it with its own choice. The helper stays small and keeps the order right: setResult must happen before finish(). It also sits after startActivity, so the next screen still opens exactly as it does now. The key and the three choice values become public static final strings on the class. A caller needs them to read the result, and I don't want callers hard-coding literals.

I considered returning the boolean isSingleCar directly as the result, since the photograph activity already uses that key. It only covers two of the three rows, though. "History" would need a second flag, or would have to be read from the absence of one, which is awkward. A single string choice with three values is clearer. It also leaves room for another row later without changing the shape of the result. I also considered passing RESULT_CANCELED explicitly in the confirm and back handlers. That would add lines without changing behaviour, so I leave them alone.

Take a caller that opens the pop-up for a result and the user taps the two-car row. With the present lines, InsurancePhotographActivity starts with isSingleCar false, and the caller's onActivityResult gets RESULT_CANCELED and null data. With the new lines, the photograph screen starts the same way. The caller then gets RESULT_OK and an intent whose surveyChoice extra is "double". If the same user taps the confirm button instead, the caller gets RESULT_CANCELED and null data, both before and after the change.

Callers that use plain startActivity get no result at all, so nothing changes for them. InsuranceMainActivity sets this class on its intent and probably starts it that way, so it keeps working unchanged. The test that waits for this activity through host.runUntil only needs the activity to launch. It still does, because onCreate is untouched apart from which method the row listeners call at the end.

The comment on the single-car row explains why finishing after the start keeps the pop-up off the back stack. That stays true, since the helper still finishes right after the start. I reword it only so it also mentions the result. The class header says every row and the confirm button finish the activity, and that also stays true. The existing onClick for btnBack keeps its plain finish().

A test should open the pop-up with startActivityForResult and tap each row in turn. It should assert RESULT_OK and the matching choice value: "single", "double" or "history". It should also check that the expected next activity was started with the unchanged isSingleCar extra. A second case should tap the confirm button and assert RESULT_CANCELED with no data, which pins down that dismissing is still distinguishable from choosing.

@@ -18,6 +18,15 @@
 import com.pelberix.cex.module.R;
 
 public class InsuranceSurveyPopActivity extends Activity implements OnClickListener {
+	
+	/** Result extra naming the row the user picked; only set with RESULT_OK. */
+	public static final String EXTRA_CHOICE = "surveyChoice";
+	/** Value of EXTRA_CHOICE for the single-car row. */
+	public static final String CHOICE_SINGLE = "single";
+	/** Value of EXTRA_CHOICE for the two-car row. */
+	public static final String CHOICE_DOUBLE = "double";
+	/** Value of EXTRA_CHOICE for the history row. */
+	public static final String CHOICE_HISTORY = "history";
 	
 	private Button btnConfirm;
 	private RelativeLayout relativeSingle;
@@ -58,8 +67,8 @@
 				it.putExtras(bundle);
 				startActivity(it);
 				// Finishing after the start keeps the pop-up off the back stack, so Back from the
-				// next screen skips it.
-				finish();
+				// next screen skips it; the caller also learns which row was picked.
+				finishWithChoice(CHOICE_SINGLE);
 			}
 		});
 		
@@ -72,7 +81,7 @@
 				bundle.putBoolean("isSingleCar", false);
 				it.putExtras(bundle);
 				startActivity(it);
-				finish();
+				finishWithChoice(CHOICE_DOUBLE);
 			}
 		});
 		
@@ -82,10 +91,21 @@
 			public void onClick(View v) {
 				Intent it = new Intent(InsuranceSurveyPopActivity.this, InsurancePhotoListActivity.class);
 				startActivity(it);
-				finish();
+				finishWithChoice(CHOICE_HISTORY);
 			}
 		});
 
+	}
+
+	/**
+	 * Reports the picked row to a caller that used startActivityForResult, then closes the pop-up.
+	 * Dismissing through the confirm button or btnBack keeps the default RESULT_CANCELED.
+	 */
+	private void finishWithChoice(String choice) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHOICE, choice);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
